The quantity stepper in the add-to-cart popup asks the server about every tap, even when the answer is already known locally. Reducing at 1 sends a pointless check. Increasing past the selected SKU's cached stock waits for a server rejection. Both cases should be settled on the device.

Today handleReduceGoodsNumClick clamps the quantity with `inputGoodsNum == 1 ? 1 : inputGoodsNum - 1` and always starts a check. At 1 it therefore asks the server to validate 1, the quantity already shown. The possible outcomes are writing "1" back over "1", toasting a message about a quantity the user never asked to change, or silently ignoring an empty response. handlePlusGoodsNumClick has no local upper bound at all. Its comment says the server enforces stock and limits, so every step beyond the stock costs a round trip before the user hears "no". Yet the class already holds the selected SKU's stock in the `stock` field, which is probably filled whenever a spec is chosen. It is the same value the popup uses to show the adequate or insufficient label.

For reduce, the change is an early return when the parsed quantity is 1 or less, after which the plain `inputGoodsNum - 1` is sent. For plus, the next quantity is compared with `ConverterUtils.toInt(stock)` when `stock` is not empty. If it is larger, the popup toasts the existing `R.string.stock_insufficient` text through WpToast.l, which the class already uses for server messages, and returns. I deliberately do not handle purchase limits locally. getLimitCount and getLimitedNum differ between timed and normal goods, and the server check already covers them. So only the stock bound, which the popup is sure of, is decided on the device.

Edge cases: when `stock` is empty, no local bound applies and behaviour stays as it is now. A quantity text that parses to 0 now makes reduce do nothing instead of sending a check with -1. Values within stock still go to the server, so limits and server-side stock changes are still enforced. Both comments are rewritten to match.

Examples: with `stock` "5" and quantity 5, plus today sends a check with 6. Now it toasts the insufficient-stock text, sends nothing and leaves 5. With quantity 1, reduce today sends a check with 1. Now nothing happens. With quantity 3 and stock "5", plus still checks 4 as before. A test should pin all three.

@@ -279,9 +279,12 @@
      */
     private void handleReduceGoodsNumClick() {
         final int inputGoodsNum = ConverterUtils.toInt(tvGoodsNumDialog.getText().toString().trim());
-        // Quantity never goes below 1: from 1 the reduce button still runs a check with 1, while
+        // Quantity never goes below 1: at 1 the click is ignored without a server check, while
         // from 3 it checks 2.
-        int goodsNum = (inputGoodsNum == 1 ? 1 : inputGoodsNum - 1);
+        if(inputGoodsNum <= 1){
+            return;
+        }
+        int goodsNum = inputGoodsNum - 1;
         // Type 1 means the displayed number changes only after the server accepts the new
         // quantity, so a rejected quantity leaves the old value shown.
         if(timeBugFlag){
@@ -296,9 +299,15 @@
      */
     private void handlePlusGoodsNumClick() {
         final int inputGoodsNum = ConverterUtils.toInt(tvGoodsNumDialog.getText().toString().trim());
-        // No local upper bound; the server check enforces stock and limits. From 3 it checks 4,
-        // and on code 200 the text becomes 4, otherwise the server message is toasted and 3 stays.
+        // A quantity above the selected SKU's cached stock is refused locally with the
+        // stock-insufficient toast; otherwise the server check enforces stock and limits. From 3
+        // it checks 4, and on code 200 the text becomes 4, otherwise the server message is toasted
+        // and 3 stays.
         int goodsNum = inputGoodsNum + 1;
+        if(!Preconditions.isNullOrEmpty(stock) && goodsNum > ConverterUtils.toInt(stock)){
+            WpToast.l(mContext,mContext.getString(R.string.stock_insufficient));
+            return;
+        }
         if(timeBugFlag){
             getLimitGoodsSkuStatus(ConverterUtils.toString(goodsNum),1);
         }else{
